The ranking request pages through results with start and size, but once an instance is built, that page is all it can ever fetch. A caller who wants "load more" has to build a new request with its own offset arithmetic. It also has no way to tell whether the ranking has run out. The class should be able to step forward to the page after the one it last loaded and go back to its first page. It should also say whether another page is likely to exist, judged from the last successful response. The request sent to the server must not change.

Today the class stores rankType, start, size and an optional order, all fixed by one of the two constructors. generateParams writes them into the "params" object of a single "Game/getRank" action. parseResult clears mDataList, and on state 200 it fills the list with one BaseGameInfoBean per element of "data". It then returns the list paired with the state. Nothing can change start after construction, and nothing records how the last page turned out. So an instance always asks for the same slice of the ranking.

That is awkward for the obvious use of a ranking, which is a list the user scrolls and extends. The ranking data code builds this request with rankType 5, start 0 and size 12, and the comprehensive ranking code uses size 35. To show the next slice, either caller would need a second instance with start 12 or 35. It would have to track that offset itself and guess when to stop. The parse step knows how many entries came back, but it throws that away, apart from the list contents.

I want the paging logic to live next to the parameters it drives. I'll keep the constructor's start as the first page and add a flag for whether more is likely. Both get set from the parse. I'll expose three small operations: move to the next page, go back to the first page, and ask whether more is expected. I'll also add read access to the current start and size, so a caller can show where it is. The request keys stay exactly as they are: rankType, start and size, plus order when it is non-zero. The server sees nothing new, only a start value that a caller moved on purpose.

The hard part is deciding that there is no next page. The response format this class parses has no total count, only the "data" array. I won't invent a field the server may not send. The usual rule for offset paging works with what is there: a full page means another may follow, and a short page ends the list. So after a successful parse I set the flag to true only when size is positive and mDataList holds at least size entries. A missing or non-array "data" already leaves the list empty with state 200. That now also means "no more", which is the right reading of an empty page. The guard on size matters: with size 0 an empty page would satisfy "at least size" and the flag would stay true forever.

An alternative is to advance start automatically inside parseResult after every successful page. I'm rejecting that because ProtocolBase probably calls generateParams each time the request runs. A caller that reuses an instance to refresh the same page would then quietly get later pages instead. That changes what existing uses get. Keeping the step explicit means nothing moves unless a caller asks.

For the next-page operation, I'll add size to start only when the flag says more is expected. It returns a boolean so the caller knows whether anything changed. The flag starts false, so stepping forward before any page has loaded does nothing. That is better than jumping past a page nobody has seen. The reset operation restores start to the constructor's value and clears the flag. For that I need to remember the first start. Both constructors have to record it: the five-argument one as well as the one that takes order.

Failures need a choice too. When the array check fails, parseResult returns ERROR before touching anything. When the state is not 200, it clears mDataList and returns ERROR. In neither case do I change the flag or start. start was not advanced, so the caller can simply run the same page again. The flag still describes the last page that actually arrived. I'll say this in the header comment. The mDataList comment stays true as written: the list is still cleared on every parse that passes the size check, failed ones included.

Two examples with rankType 5, start 0 and size 12. Suppose the server returns twelve entries. Today the caller gets a pair of 200 and a twelve-item list, and then has nothing else it can do. With the change it gets the same pair, and the flag is true. Calling next page returns true and start becomes 12, so the following request carries start 12 and size 12. Now suppose that second response has seven entries. The flag becomes false, the next call to next page returns false, and start stays at 12. After a reset, start is back to 0 and the flag is false until the next successful load.

Nothing existing changes shape. Both constructors keep their signatures, mDataList stays a public field holding the same contents, and parseResult returns the same objects. The only additions are new fields and methods. The two current callers compile and behave exactly as before, because neither calls the new operations.

A test should pin down several things. With size 12, a parse of twelve elements sets the flag, and eleven clears it. A missing "data" array gives state 200, an empty list and no more pages. Size 0 never reports more. Next page changes start only when the flag is set, and generateParams then writes the moved start. An ERROR response leaves both start and the flag as they were. A reset returns start to the constructor value and leaves order out of the request when it is 0.

@@ -3,7 +3,10 @@
  * carries rankType, start and size, plus order only when it is not 0. The five-argument
  * constructor leaves order at 0, so that key is omitted. parseResult empties mDataList before
  * reading and, on HTTP 200, fills it and returns it paired with the state, so the same list
- * instance is reused across calls.
+ * instance is reused across calls. Paging is explicit: after a successful parse the request
+ * remembers whether the page came back full, nextPage() then moves start forward by size, and
+ * resetPage() returns to the start given to the constructor. Failed parses leave both untouched
+ * so the same page can be requested again.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -32,6 +35,13 @@
     private int size;
     private int order = 0;
     private int rankType; 
+    /** The start passed to the constructor, restored by resetPage(). */
+    private int firstStart;
+    /**
+     * Whether the last successful page was full, which suggests another page may follow.
+     * False until a page has been parsed.
+     */
+    private boolean mHasMore = false;
     
     public ProtocolGetRankingList(Context context, int order, int rankType, int start, int size, ResultListener listener) {
         super(context, listener);
@@ -39,6 +49,7 @@
         this.start = start;
         this.size = size;
         this.order = order;
+        this.firstStart = start;
     }   
     
     public ProtocolGetRankingList(Context context, int rankType, int start, int size, ResultListener listener) {
@@ -46,7 +57,38 @@
         this.rankType = rankType;
         this.start = start;
         this.size = size;
+        this.firstStart = start;
     }   
+
+    /**
+     * Moves the request to the page after the one last requested. Returns false and leaves
+     * start unchanged when no successful page has been parsed yet or the last one was short.
+     */
+    public boolean nextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        start += size;
+        return true;
+    }
+
+    /** Goes back to the first page and forgets what the last page showed. */
+    public void resetPage() {
+        start = firstStart;
+        mHasMore = false;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
 	
 	@Override
 	public JSONArray generateParams() {
@@ -59,6 +101,7 @@
         		jsonparams.put("order", order);
         	}
         	jsonparams.put("rankType", rankType);
+        	// start moves forward with nextPage() and back with resetPage().
         	jsonparams.put("start", start);
             jsonparams.put("size", size);
             jsonParam.put("action", actionName);
@@ -85,6 +128,8 @@
         	for (int i = 0; jsonData != null && i < jsonData.length(); i++) {
         		mDataList.add(new BaseGameInfoBean(jsonData.optJSONObject(i)));
         	}
+        	// A full page suggests another may follow; a short or empty page ends the ranking.
+        	mHasMore = size > 0 && mDataList.size() >= size;
             return new KeyValuePair<Integer, Object>(state, mDataList);
         }
         return ERROR;
